When a check in the difference-report tests fails, the message is only the whole page or report text. Several checks join two, three or four conditions into one, so the reader must search the dump to learn which text was absent, or whether an unwanted one was present. The check that a system's name cell appears twice counts pieces of a split page, which hides the intent and gives no actual count. Failures should say which texts are missing or unwanted, or how many were found against how many expected, and still include the page. Every existing check must remain.

The checks in these two tests all but one take one shape: assertTrue with the fetched page as the message and a boolean built from page.contains calls. Putting the page in the message is a good instinct, since the text that came back is the first thing anyone wants after a failure. What is lost is the question that was asked of it. By the time assertTrue runs, the condition is a bare false, and nothing in the message says which text was looked for.

That is bearable where a check looks for a single text, as with the location.replace call or the Critical cell. It is worse where conditions are joined. The final check of the two-system test combines four: the baseline line, the status difference, the name difference, and the absence of productname. The category check joins two, and so does the last check of the one-system test. In each of those, any part can fail and the outcome looks the same.

Take a report that contains "baseline diff-test-a" and "name: diff-test-a | diff-test-b", has no productname, but shows the status pair the wrong way round as "overallstatus: 1 | 5". Today the joined condition is false and the message is the report text alone. The reader has to open the test, take each of the four conditions and search for it by eye. With the new form the message begins "missing [overallstatus: 5 | 1] in: " and then gives the report, so the wrong order can be spotted at once.

The name cell check in the one-system test is awkward in a second way. It splits the page on the cell and requires an array of length 3, and it needs a comment to explain that three pieces mean two occurrences. The number in the code is not the number the test cares about. If the cell occurs only once in the middle of the page, the split gives 2, the comparison is false, and the message is again just the page, with no count.

The split is also not quite a count. String.split with no limit drops trailing empty strings, so a text of the form "x", cell, "y", cell yields only two pieces although the cell is there twice. With a "z" and a third cell at the very end the same text yields three pieces and would pass. A real page probably has closing markup after the last cell, so I don't expect this to bite, but a direct count has no such corner and reads as what it means.

So I want three small private helpers in this class. assertContains takes the page and any number of expected texts, assertLacks takes the page and one unwanted text, and assertOccurs takes a number, the page and a text. Each puts the searched text at the front of the message and the page after it, because a page can be long and the useful part should not sit at the bottom of it.

The most obvious alternative is to break each joined condition into separate assertTrue calls with the page as message. The line number in the stack trace would then single out the failing condition, but the message would still say nothing, and the run would stop at the first absent text. Collecting all the missing texts before failing is more useful for a report: whether one property is gone or all of them are gone points to very different causes. That is why assertContains builds a list and asserts once that it is empty.

Hamcrest matchers would be the other natural route, with a containsString matcher for each text. The test lines here only use JUnit's own Assert methods, and which matchers are available would still have to be checked against the JUnit version in the build. Plain helpers on assertTrue, assertFalse and assertEquals avoid that question, need only ArrayList and List besides, and let me choose the wording.

The absence of productname stays its own call after the three expected texts. If one of those is missing, assertContains fails first and the unwanted text is not looked at in that run. That is acceptable, since the page is in the message either way and the test still fails in exactly the cases where the joined condition was false. Folding presence and absence into one helper would need a more complicated signature for a single use.

For the count I walk the page with indexOf, moving on by the length of the text after each hit, so occurrences never overlap, which matches how split consumes them. A page with the cell once gives found equal to 1, and assertEquals ends its message with "expected:<2> but was:<1>". A page with it twice passes, wherever the second one sits. The cell text has no characters special to regular expressions, so moving from a pattern to a literal search changes nothing about what matches.

What the tests demand should otherwise stay fixed. Every text keeps its exact characters, including the URL-encoded title with its plus signs and the single quotes in the redirect, and the order of page fetches is untouched. That matters because the wizard steps probably depend on what earlier requests left in the session. Only the failure messages differ, together with the strict count in the end-of-page corner described above.

One comment has to move with the code. The remark that three pieces from the split mean two occurrences would be false once no split is there, so it becomes a plain statement that the name cell occurs twice, once for each chosen snapshot. The remarks about the status values and the equal product name still describe the checks below them and can stay as they are.

I don't plan separate tests for the helpers, as they are a few lines each and are exercised between them by the two tests here. What is worth confirming by hand is the failing side: altering one expected text for a moment should name exactly that text, and asking for three cells instead of two should report both numbers. The one cost is that the message string is now joined together even when a check passes, which is negligible next to fetching the page.

@@ -9,7 +9,12 @@
  */
 package com.hp.mx.portal.reporting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +43,46 @@
         ReportWizardRunCopyEditDeleteTest.sql("DELETE FROM collections WHERE Name IN ('diff-test', 'Data Collection Report for diff-test-a', 'Data Collection Report for diff-test-b') RETURNING 1");
     }
 
+    /**
+     * Checks that the page contains every expected text. The failure message lists all the texts
+     * that are missing, not only the first, and then gives the page.
+     */
+    private static void assertContains(String page, String... expected)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected)
+        {
+            if (!page.contains(text))
+            {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + page, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the page does not contain the text. The failure message names the text and then
+     * gives the page.
+     */
+    private static void assertLacks(String page, String unwanted)
+    {
+        assertFalse("unwanted [" + unwanted + "] in: " + page, page.contains(unwanted));
+    }
+
+    /**
+     * Checks that the text occurs in the page exactly the given number of times. The failure
+     * message names the text, gives the page and ends with the expected and the actual number.
+     */
+    private static void assertOccurs(int times, String page, String text)
+    {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        assertEquals("occurrences of [" + text + "] in: " + page, times, found);
+    }
+
     @Test
     public void collectDataFromTwoSystemsAndShowTheDifferenceReport() throws Exception
     {
@@ -55,11 +100,11 @@
         String page = c.get(R + "DataCollection.jsp?devId=" + a);
         // The page forwards by script to the results page; the report title in t is URL-encoded,
         // with + for each space.
-        assertTrue(page, page.contains("location.replace('ReportsResult.jsp?t=Data+Collection+Report+for+diff-test-a"));
+        assertContains(page, "location.replace('ReportsResult.jsp?t=Data+Collection+Report+for+diff-test-a");
         // The captured address is relative to the reporting folder, so it is prefixed with R
         // before it is fetched.
         page = c.get(R + ReportWizardRunCopyEditDeleteTest.find(page, "location.replace\\('([^']+)'\\)"));
-        assertTrue(page, page.contains("<td>diff-test-a</td><td>Critical</td>"));
+        assertContains(page, "<td>diff-test-a</td><td>Critical</td>");
         c.get(R + "DataCollection.jsp?devId=" + b);
 
         page = c.get(R + "selectTargets.jsp");
@@ -74,7 +119,9 @@
         // The chosen snapshot ids go back as request parameters named like their selects.
         page = c.get(R + "selectCategories.jsp?fromSelectSnapshots=1&timeStamp=" + ts + "&diffdiff-test-a=" + snapA
                      + "&diffdiff-test-b=" + snapB);
-        assertTrue(page, page.contains("The properties of the system") && page.contains("<td>diff-test-b</td>"));
+        assertContains(page,
+                       "The properties of the system",
+                       "<td>diff-test-b</td>");
         // Marks the first row of the category table as selected so that the report has categories
         // to compare.
         c.get(R + "selectCategories.jsp?table=diffCategorySelection&MxTableSelect=1&selected=true&rowBegin=0");
@@ -85,8 +132,11 @@
         page = c.get("/mxportal/" + report);
         // The status differs (5 against 1), while both systems have product name 'Server X', so
         // that property must not appear among the differences.
-        assertTrue(page, page.contains("baseline diff-test-a") && page.contains("overallstatus: 5 | 1")
-                   && page.contains("name: diff-test-a | diff-test-b") && !page.contains("productname"));
+        assertContains(page,
+                       "baseline diff-test-a",
+                       "overallstatus: 5 | 1",
+                       "name: diff-test-a | diff-test-b");
+        assertLacks(page, "productname");
     }
 
     @Test
@@ -109,19 +159,20 @@
         TaskFixture.pick(c, ts, coll, a);
         // one system: two of its snapshots are picked in the table
         String page = c.get(R + "selectSnapshots.jsp?timeStamp=" + ts);
-        assertTrue(page, page.contains("id=\"singleSnapshots\""));
+        assertContains(page, "id=\"singleSnapshots\"");
         // Selects rows 0 to 1 of the single-system table, which are the two snapshots just taken.
         c.post(R + "selectSnapshots.jsp", "MxTableSelect", "true", "table", "singleSnapshots", "rowBegin", "0", "selected", "true",
                "rowEnd", "1");
         page = c.get(R + "selectCategories.jsp?fromSelectSnapshots=1&timeStamp=" + ts);
-        // Three pieces from the split means the system's name cell occurs twice, once for each
-        // chosen snapshot.
-        assertTrue(page, page.split("<td>diff-test-a</td>").length == 3);
+        // The system's name cell occurs twice, once for each chosen snapshot.
+        assertOccurs(2, page, "<td>diff-test-a</td>");
         c.get(R + "selectCategories.jsp?table=diffCategorySelection&MxTableSelect=1&selected=true&rowBegin=0");
         page = c.get(R + "displayDiffReport.jsp?timeStamp=" + ts);
         page = c.get("/mxportal/" + ReportWizardRunCopyEditDeleteTest.find(page, "href=['\"]\\.\\./(reports/\\d+/report.txt)"));
         // The values read 1 | 5, the later status first and the status from the first snapshot
         // second.
-        assertTrue(page, page.contains("baseline diff-test-a") && page.contains("overallstatus: 1 | 5"));
+        assertContains(page,
+                       "baseline diff-test-a",
+                       "overallstatus: 1 | 5");
     }
 }
